The button always measures itself from its configured radius, so in a smaller space it overflows and gets clipped. If it is laid out at another size, the disc, ring, progress arc and label stop lining up. Padding is ignored, and a long label runs across the ring. The button should scale down in proportion to the space it gets, respect padding, and keep all its parts on one center. The label should sit in the middle of the ring, honour line breaks, and wrap or shrink when it is too wide. With enough room, the button keeps its configured size and never grows beyond it.

The trouble starts in onMeasure. Whenever outcircleRadius is positive, it calls setMeasuredDimension with outcircleRadius * 2 for both sides and ignores both measure specs. A parent that can only offer 120 pixels of height still gets a child that claims 200 when the scaled radius is 100. What happens next is up to the parent. Probably it either lets the button overflow and be clipped, or it lays the button out at a size that the button never agreed to.

The draw steps make the second case worse, because they do not all derive their position the same way. The disc and the ring use width / 2 for x and outcircleRadius for y. The arc uses height / 2 for y, and its right edge is computed from height / 2 instead of width / 2. The label's baseline is height - innerCircleRadius. These formulas agree only when the view is exactly outcircleRadius * 2 on both sides, so any other frame pulls the parts away from each other.

Take scaled radii of 100 and 80 in a frame 200 wide and 120 tall. Today the ring's center is at (100, 100), so its lower edge is at 180, far below the view. The arc's box runs from 20 to 140 horizontally and from -20 to 140 vertically, which makes it an ellipse centered on (80, 60). With the new geometry, drawScale is 120 / 200 = 0.6, the center is (100, 60), discRadius is 60 and ringRadius is 48. The arc's box then runs from 52 to 148 and from 12 to 108, exactly on the ring.

I want one place that decides the geometry and draw steps that only read it. updateGeometry computes the center, the scale, both radii and the arc's box, and fitLabel computes everything the label needs. Correcting each formula separately inside the draw methods would be smaller, but it would leave four copies of the same decision. It was the disagreement between those copies that caused the misalignment in the first place.

For measuring, I treat the configured radius as the wanted size and as an upper limit. The diameter is the smallest of outcircleRadius * 2 and what each spec leaves after padding, and an unspecified spec sets no limit. With a height limit of 120 and no padding, the view measures 120 by 120; with 300 available it still measures 200 by 200. I considered filling an exact spec that is larger than the button, as many views do. That would resize the button in every layout that gives it spare room today, and nobody needs that for this problem.

Padding is added around the disc in onMeasure and subtracted again in updateGeometry. A radius of 100 with 10 pixels of padding on every side therefore gives a 220 by 220 view with an unchanged disc. Existing layouts that set padding will see the view grow, because padding has no effect on it at present, and that is part of what is being asked for. If the padding alone exceeds the space, the content size is clamped to 0 and nothing is drawn, so no negative radius can appear.

The calculation belongs in onLayout rather than onSizeChanged. A padding change inside a fixed limit can leave the view's size as it was, and then onSizeChanged never runs, while onLayout does run after the layout request. For the same reason updateGeometry ends with invalidate(), since a layout pass at an unchanged size does not guarantee a redraw. Working it out here also means that the arc's RectF is no longer allocated each time the arc is drawn.

The strokes have to scale too. The ring uses a stroke of 2 pixels and the arc one of 5, and fixed widths would look heavy on a small button, where the gap between ring and disc also narrows. At a scale of 0.6 they become 1.2 and 3. At full size the factor is 1, so both widths are what they are now.

The label needs more than a new center. Its baseline of height - innerCircleRadius depends on the gap between the two radii, not on the font. With radii of 100 and 80 the baseline is 120, while with radii of 100 and 50 it is 150, which is the bottom edge of the ring itself. Using the font's ascent and descent centers the text block around centerY for any radius, text size or number of lines. The label will therefore move in existing layouts, usually by a few pixels, and that is intended.

To decide whether the label fits, I compare the diagonal of its text block with the ring's inner diameter, because a centered rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Text width and height grow almost linearly with text size, so dividing the diameter by the diagonal gives the size factor directly, without a search loop. The arc's full stroke width is kept free on each side. That is more than the half stroke reaching inwards, so it also absorbs small rounding differences from font hinting.

Shrinking alone would make long labels needlessly tiny, so a label that does not fit is also tried with narrower line widths. Assume six full-width characters at a text size of 40, a line height of about 47 and a ring radius of 80, which gives a usable diameter of 150. Today they are drawn as one line 240 pixels wide across a ring whose diameter is 160. Shrunk on one line, the diagonal of about 245 leaves a size of roughly 24.5. Split into two lines of three, the block is 120 by 94 with a diagonal of about 152, and the size stays near 39. Three lines of two give about 37, so two lines win.

BreakIterator.getLineInstance() supplies the break positions, so text with spaces breaks between words and Chinese text between characters, without rules of my own. Each trial width gets half a text size of slack, because otherwise five characters would fall into two, two and one instead of three and two. Explicit line breaks in the Text attribute always start a new line, whereas drawText receives the whole string as one line today. A label that already fits is never wrapped.

Some details need care. Fake bold is switched on only inside drawInnerText at present, so measuring before the first draw would use thinner glyphs; it has to move to initPaint. When the ring radius is 0, the label is fitted to the disc instead, so it does not vanish along with the ring. When outcircleRadius is not positive, the view keeps the size from super.onMeasure and the scale stays 1. Until the first layout all geometry is 0, so a draw before that shows nothing.

The constructor does not change, so the test class that builds the widget in Java from an activity and an empty attribute set still compiles. Tests should pin down the measured size for an unlimited spec, for a limit below the diameter, for a larger exact spec and with padding. They should also draw into a frame of 200 by 120 and check that disc, ring and arc share one center. For the label, a short text should stay on one line at its configured size, and a long one should end up inside the ring. Whether touches in the padding should count as presses still has to be checked against the touch handling; I leave that behaviour alone.

@@ -30,6 +30,8 @@
 import com.norvetra.rider.sdk.ui.R
 import com.norvetra.rider.sdk.utils.RxImageTool
 
+import java.text.BreakIterator
+
 /**
  * 点击抢单控件
  */
@@ -70,10 +72,40 @@
     private var listener: OnProgressTouchListener? = null
     private val sweepAngleEnd = 360f
 
+    /**
+     * Center shared by the disc, the ring, the progress arc and the label. This and the values
+     * below are written by updateGeometry on every layout; the draw steps only read them.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * 1 when the configured outcircleRadius fits inside the padding, smaller when the button has
+     * to shrink.
+     */
+    private var drawScale = 0f
+    private var discRadius = 0f                     //实际绘制的外圆半径
+    private var ringRadius = 0f                     //实际绘制的内圆半径
+    private val progressOval = RectF()              //进度圆弧的外接矩形
+
+    /**
+     * The label as it is drawn, one entry per line, with the size and position found by fitLabel.
+     */
+    private var labelLines: List<String> = emptyList()
+    private var labelTextSize = 0f
+    private var labelLineHeight = 0f
+    private var labelFirstBaseline = 0f
+
     private var detector: GestureDetectorCompat? = null
 
     companion object {
         private val TAG: String = GrabOrderWidget::class.java.simpleName
+
+        // Stroke widths in pixels at full size; both shrink together with the button.
+        private const val RING_STROKE_WIDTH = 2f
+        private const val PROGRESS_STROKE_WIDTH = 5f
+
+        // A label that is too wide is tried with its width divided by 2 up to this number.
+        private const val MAX_LABEL_LINES = 3
     }
 
     init {
@@ -97,8 +129,9 @@
         grabText = obtainStyledAttributes.getString(R.styleable.grab_widget_style_Text) ?: ""
         textColor = obtainStyledAttributes.getColor(R.styleable.grab_widget_style_TextColor, Color.parseColor("#ffffff"))
         textSelectColor = obtainStyledAttributes.getColor(R.styleable.grab_widget_style_TextSelectColor, Color.parseColor("#ffffff"))
-        // getDimension returns the attribute already in pixels; the 14f default is used as-is,
-        // unscaled.
+        // getDimension returns the attribute already in pixels; the 14f default is taken as 14
+        // pixels. This is the wanted size, which fitLabel reduces when the label has too little
+        // room.
         textSize = obtainStyledAttributes.getDimension(R.styleable.grab_widget_style_TextSize, 14f)
         outcircleRadius = obtainStyledAttributes.getInt(R.styleable.grab_widget_style_outCircleRadius, 100)
         outcircleRadius = RxImageTool.dip2px(outcircleRadius)
@@ -134,18 +167,158 @@
         paint!!.isDither = true
         paint!!.textSize = textSize
         paint!!.textAlign = Paint.Align.CENTER
+        // Set once here so that fitLabel measures the same bold glyphs that drawInnerText draws.
+        paint!!.isFakeBoldText = true
         paint!!.isAntiAlias = true
     }
 
     /**
-     * Ignores the parent's limits whenever outcircleRadius is positive, e.g. a scaled radius of
-     * 100 gives a 200 by 200 view.
+     * Asks for a square of 2 × outcircleRadius plus padding and takes less when the parent offers
+     * less. Without padding, a scaled radius of 100 gives a 200 by 200 view, or a 120 by 120 view
+     * when the height is limited to 120. Spare room never makes the button larger.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (outcircleRadius > 0) {
-            setMeasuredDimension(outcircleRadius * 2, outcircleRadius * 2)
-        }
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val diameter = minOf(outcircleRadius * 2,
+                    availableSize(widthMeasureSpec, horizontalPadding),
+                    availableSize(heightMeasureSpec, verticalPadding))
+            setMeasuredDimension(diameter + horizontalPadding, diameter + verticalPadding)
+        }
+    }
+
+    /**
+     * Room that one measure spec leaves for the disc after padding; an unspecified spec sets no
+     * limit.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can leave the size of the view as it
+     * was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+    }
+
+    /**
+     * 根据实际大小计算圆心、半径和文字位置
+     *
+     * Works from the real bounds, so the parts stay concentric even when the parent lays the view
+     * out at a size other than the measured one.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(viewHeight - paddingTop - paddingBottom, 0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        drawScale = if (outcircleRadius > 0) {
+            minOf(1f, minOf(contentWidth, contentHeight) / (2f * outcircleRadius))
+        } else {
+            1f
+        }
+        discRadius = outcircleRadius * drawScale
+        ringRadius = innerCircleRadius * drawScale
+        progressOval.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius)
+
+        fitLabel()
+        // A layout pass at an unchanged size does not redraw by itself.
+        invalidate()
+    }
+
+    /**
+     * 计算文字的换行、大小和基线
+     *
+     * Keeps the label on its own lines at the wanted size when it fits inside the ring. Otherwise
+     * it also tries narrower lines and keeps the variant that needs the least shrinking.
+     */
+    private fun fitLabel() {
+        val wantedSize = textSize * drawScale
+        paint!!.textSize = wantedSize
+        labelLines = wrapLabel(Float.MAX_VALUE)
+        var shrink = 1f
+
+        // Without a ring the label only has to stay inside the disc.
+        val radius = if (ringRadius > 0f) ringRadius else discRadius
+        if (radius > 0f) {
+            val diameter = 2 * maxOf(radius - PROGRESS_STROKE_WIDTH * drawScale, 0f)
+            shrink = shrinkToFit(labelLines, diameter)
+            if (shrink < 1f) {
+                val naturalWidth = widestLine(labelLines)
+                for (count in 2..MAX_LABEL_LINES) {
+                    // Half a text size of slack lets five characters split into three and two
+                    // instead of two, two and one.
+                    val lines = wrapLabel(naturalWidth / count + wantedSize / 2)
+                    val candidate = shrinkToFit(lines, diameter)
+                    if (candidate > shrink) {
+                        labelLines = lines
+                        shrink = candidate
+                    }
+                }
+            }
+        }
+
+        labelTextSize = wantedSize * shrink
+        paint!!.textSize = labelTextSize
+        val metrics = paint!!.fontMetrics
+        labelLineHeight = metrics.descent - metrics.ascent
+        // ascent is negative, so subtracting it moves from the top of the block to the baseline
+        // of the first line.
+        labelFirstBaseline = centerY - labelLineHeight * labelLines.size / 2 - metrics.ascent
+    }
+
+    /**
+     * Splits grabText at its line breaks, and further wherever a line would exceed maxWidth at the
+     * paint's current text size. A piece that cannot be broken stays whole even if it is wider.
+     */
+    private fun wrapLabel(maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in grabText!!.split("\n")) {
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(paragraph)
+            var lineStart = 0
+            var lineEnd = 0
+            var next = breaks.next()
+            while (next != BreakIterator.DONE) {
+                if (lineEnd > lineStart && paint!!.measureText(paragraph, lineStart, next) > maxWidth) {
+                    lines.add(paragraph.substring(lineStart, lineEnd).trimEnd())
+                    lineStart = lineEnd
+                }
+                lineEnd = next
+                next = breaks.next()
+            }
+            lines.add(paragraph.substring(lineStart))
+        }
+        return lines
+    }
+
+    private fun widestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint!!.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Factor, at most 1, by which the current text size must shrink for the lines to fit in a
+     * circle. A centered block fits when its diagonal is no longer than the diameter.
+     */
+    private fun shrinkToFit(lines: List<String>, diameter: Float): Float {
+        val metrics = paint!!.fontMetrics
+        val blockHeight = (metrics.descent - metrics.ascent) * lines.size
+        val diagonal = Math.hypot(widestLine(lines).toDouble(), blockHeight.toDouble()).toFloat()
+        return if (diagonal > diameter) diameter / diagonal else 1f
     }
 
     /**
@@ -180,17 +353,15 @@
         // Draws nothing unless a long press is active, so the arc disappears as soon as
         // isLongClick clears.
         if (isLongClick) {
-            paint!!.strokeWidth = 5f
+            paint!!.strokeWidth = PROGRESS_STROKE_WIDTH * drawScale
             paint!!.isAntiAlias = true                  //设置抗锯齿
 
             paint!!.style = Paint.Style.STROKE
             paint!!.color = progressColor
             // Android measures angles clockwise from three o'clock, so a start of 270 puts the
             // arc's start at twelve o'clock; a sweepAngle of 180 draws the right half of the ring.
-            val oval = RectF((width / 2 - innerCircleRadius).toFloat(), (height / 2 - innerCircleRadius).toFloat(),
-                    (height / 2 + innerCircleRadius).toFloat(), (height / 2 + innerCircleRadius).toFloat())
             //第二个参数是起始角度 第三个参数是扫过的角度
-            canvas.drawArc(oval, 270f, sweepAngle, false, paint!!)
+            canvas.drawArc(progressOval, 270f, sweepAngle, false, paint!!)
             // Requests another frame for as long as the long press lasts, in addition to the
             // redraws from animator updates.
             invalidate()
@@ -247,10 +418,13 @@
         // Style goes back to FILL because drawInnerCircle, which runs just before, leaves the
         // shared paint in STROKE mode.
         paint!!.style = Paint.Style.FILL
-        // Fake bold stays set on the shared paint for every later draw step.
-        paint!!.isFakeBoldText = true
+        paint!!.textSize = labelTextSize
         // grabText comes only from the Text attribute; a layout that leaves it out draws no text.
-        canvas.drawText(grabText!!, (width / 2).toFloat(), (height - innerCircleRadius).toFloat(), paint!!)
+        var baseline = labelFirstBaseline
+        for (line in labelLines) {
+            canvas.drawText(line, centerX, baseline, paint!!)
+            baseline += labelLineHeight
+        }
     }
 
     /**
@@ -264,11 +438,11 @@
         }
 
         paint!!.style = Paint.Style.STROKE
-        paint!!.strokeWidth = 2f
-
-        // The center y is outcircleRadius rather than height / 2, matching the center used by
-        // drawOutCircle so the ring sits on the disc.
-        canvas.drawCircle((width / 2).toFloat(), outcircleRadius.toFloat(), innerCircleRadius.toFloat(), paint!!)
+        paint!!.strokeWidth = RING_STROKE_WIDTH * drawScale
+
+        // Same center as drawOutCircle and the progress arc, so the ring sits on the disc and the
+        // arc runs along the ring.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint!!)
     }
 
     /**
@@ -278,9 +452,9 @@
         paint!!.color = outCircleColor
         paint!!.style = Paint.Style.FILL
 
-        // When onMeasure applied 2 × outcircleRadius, this disc exactly fills the inscribed circle
-        // of the view.
-        canvas.drawCircle((width / 2).toFloat(), outcircleRadius.toFloat(), outcircleRadius.toFloat(), paint!!)
+        // At the measured size this disc exactly fills the area inside the padding; in a larger
+        // frame it keeps its configured radius and stays centered.
+        canvas.drawCircle(centerX, centerY, discRadius, paint!!)
     }
 
     /**
